History rows in the lazy list have no notion of being selected. A screen that wants to let people pick several entries, for instance to remove them together, cannot show which rows are picked, and a tap keeps running the row's normal action, including delete. We want the history list to accept the currently selected entries. While there are any, every tap on a row should go to the long-click callback, unselected rows should look dimmed, and each row should announce its selected state to accessibility services. Existing callers must keep compiling and behave as they do today.

The history variant binds each callback straight to the row's item. The closure called toggleSkipIn always runs listener, toggleSkip always runs onClick, and toggleRandom always runs delete, whatever the surrounding screen is doing. The row also gets a plain itemModifier(), so nothing about its appearance depends on anything but the item. A screen can keep a set of picked entries of its own, but it has no way to hand that set to the rows.

Part of this can be worked around from outside. A caller can wrap listener, onClick and delete in lambdas that check its own state first. The marking cannot be done that way, because the modifier is built inside the content lambda and no parameter reaches it. Every screen would also have to repeat the same three wrappers, and forgetting the one around delete is the costly mistake: a tap meant to pick a row removes it instead. Since binding callbacks to rows is already this code's job, the routing belongs here too.

I take the selection as a Set of HistoryWithRelations, with a non-empty set meaning that selecting is under way. A separate boolean would allow contradictory states, such as selecting being off while three entries are picked. For the toggle itself I reuse onLongClicked instead of asking for a fifth callback. A long press is the natural way to start selecting, and it already receives the item, so a tap can carry on with the same call. The price is a contract: a caller that passes a non-empty set must have onLongClicked toggle the entry, and the documentation comment has to say so.

How the set gets in matters for compatibility. A defaulted parameter at the end would break any call that passes onLongClicked as a trailing lambda, and one placed earlier would break positional calls. An overload with the set right after items avoids both. The present five-parameter signature stays and delegates with emptySet(). The two overloads differ in parameter count, so resolution between them is not in doubt.

Inside the row I choose the callback before remembering the closure, not inside it. With selecting true, the chosen callback is onLongClicked for all three taps; otherwise it is listener, onClick or delete as now. Because remember is keyed on the chosen callback and the item, the closure is replaced exactly when the choice changes. Testing a captured flag inside the closure would need that flag as an additional key, and leaving it out would keep a stale closure that still deletes after selecting has begun.

For the look, I dim the rows that are not picked instead of painting a background on those that are. A background could disappear behind an opaque row, and it would need a colour from a theme this code does not touch. Alpha works either way: 1f for a picked row and 0.5f for the others. Dimming alone says nothing to someone using a screen reader, so the same modifier sets the selected semantics property. When nothing is selected, the modifier comes back as it went in, so existing callers gain neither alpha nor semantics.

Take two entries, A and B. Today, tapping delete on B calls delete(B) even if the screen regards A as picked. With the set containing only A, the same tap calls onLongClicked(B), A is drawn at alpha 1f and B at 0.5f. Once the caller adds B, both are at 1f. With an empty set, tapping delete on B calls delete(B), just as it does now.

There are some edges to respect. Removing the last picked entry empties the set, which ends selecting without any further signal. If the set holds an entry that has since left the list, selecting stays on and every visible row may be dimmed, so the caller has to prune its set. Membership relies on equality of HistoryWithRelations, which is probably by value but still has to be checked. The set is also captured when the content lambda is built, so a caller that remembers that lambda must include the set among its keys.

A test should render two rows and pin the routing of all three taps with an empty set and with a non-empty one, including that delete is never called while selecting. It should also move from empty to non-empty on the same composition, since that is where a stale closure would show. Finally, it should check that the selected property is true for A, false for B, and absent from both when the set is empty. I also want to confirm that ListItem applies its modifier where the row's own semantics pick the property up, which is probably the case.

@@ -2,13 +2,18 @@
  * Builds the per-index content lambdas for a lazy list. One variant shows date headers or history
  * rows from ListEntry values. The other shows ItemHolder cards. Each lambda reads its entry as
  * items at the given index, so an out-of-range index throws. It then wraps the callbacks in
- * remembered per-item closures.
+ * remembered per-item closures. History rows can also reflect a selection: while it is not empty,
+ * every tap on a row goes to the long-click callback and the unselected rows are dimmed.
  */
 package app.ui.list
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import cards.MangaItemCard
 import core.itemModifier
 import dates.AppBarContent
@@ -27,6 +32,22 @@
     onClick: (HistoryWithRelations) -> Unit,
     delete: (HistoryWithRelations) -> Unit,
     onLongClicked: (HistoryWithRelations) -> Unit,
+): @Composable LazyItemScope.(Int) -> Unit =
+    listItemContent(items, emptySet(), listener, onClick, delete, onLongClicked)
+
+/**
+ * Nội dung cho một mục trong danh sách, có hỗ trợ chọn nhiều mục lịch sử.
+ *
+ * Khi [selected] không rỗng, mọi lần chạm vào một mục đều gọi [onLongClicked]; hàm này phải
+ * chọn hoặc bỏ chọn mục đó.
+ */
+fun listItemContent(
+    items: List<ListEntry>,
+    selected: Set<HistoryWithRelations>,
+    listener: (HistoryWithRelations) -> Unit,
+    onClick: (HistoryWithRelations) -> Unit,
+    delete: (HistoryWithRelations) -> Unit,
+    onLongClicked: (HistoryWithRelations) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { itemCount ->
     when (val entry = items[itemCount]) {
         is Header -> {
@@ -35,11 +56,17 @@
         }
         is Item -> {
             val item = entry.item
+            // While a selection is active, taps change it instead of running the usual action.
+            val selecting = selected.isNotEmpty()
+            val rowListener = if (selecting) onLongClicked else listener
+            val rowClick = if (selecting) onLongClicked else onClick
+            val rowDelete = if (selecting) onLongClicked else delete
+
             // Each closure binds a callback to this item and is remembered with the callback and
             // item as keys. Recompositions reuse it until either key changes.
-            val toggleSkipIn = remember(listener, item) { { listener(item) } }
-            val toggleSkip = remember(onClick, item) { { onClick(item) } }
-            val toggleRandom = remember(delete, item) { { delete(item) } }
+            val toggleSkipIn = remember(rowListener, item) { { rowListener(item) } }
+            val toggleSkip = remember(rowClick, item) { { rowClick(item) } }
+            val toggleRandom = remember(rowDelete, item) { { rowDelete(item) } }
             val updateNextEpisode = remember(onLongClicked, item) { { onLongClicked(item) } }
 
             // The closures are passed in the order listener, onClick, delete, onLongClicked.
@@ -49,11 +76,23 @@
                 toggleSkip,
                 toggleRandom,
                 updateNextEpisode,
-                itemModifier(),
+                itemModifier().selectionState(selecting, item in selected),
             )
         }
     }
 }
+
+private const val UNSELECTED_ALPHA = 0.5f
+
+/**
+ * Làm mờ mục chưa chọn và báo trạng thái chọn cho trợ năng; không đổi gì khi không chọn mục nào.
+ */
+private fun Modifier.selectionState(selecting: Boolean, marked: Boolean): Modifier =
+    if (selecting) {
+        semantics { selected = marked }.alpha(if (marked) 1f else UNSELECTED_ALPHA)
+    } else {
+        this
+    }
 
 /**
  * Nội dung cho một mục dạng thẻ trong danh sách.
